Row binding in the trouble history list repeats itself. The summary text spells out the same description lookup and trailing info twice, once for station-type troubles and once for the rest. The relieve and confirm badges are set by three long branches that mostly copy one another, with the same colour codes written out several times. Adjusting a badge or the wording means finding every copy. Please state each rule once, so that the two badges can be read independently of each other. Every row must keep exactly the text, colours and backgrounds it has today.

The row binding does two things the long way round. It builds the summary for text3 in an if/else whose two arms differ only by a leading obj_name, and it paints the relieve and affirm badges in a three-way branch on trouble.status with six setter calls in each arm. None of it is wrong, but the actual rules are buried under repetition, and anyone adjusting a label or colour has to compare arms to see which parts really vary.

For the summary, the shared part is the description for trouble.info, or an empty string when mContainer.desc has no entry, followed by a space and trouble.more_info. Both arms contain that expression in full. Only the obj_type == 1 check decides whether trouble.obj_name and a space go in front. I want the shared tail written once, the prefix decided once, and the station name wrapped around the result with the same "【%s】%s" format and Locale.US.

For the badges, the three arms are really two yes/no questions. The relieve badge is gray with relieveString only when the status is 3, and red with notRelieveString otherwise. The affirm badge is gray with prospectString when the status is 1 or 3, and yellow with notProspectString otherwise. The branch multiplies these questions together, so the red relieve styling appears in two arms and the gray affirm styling also appears in two.

So convert derives two booleans, relieved and confirmed, and hands each to a small method for its own badge. Defining confirmed as relieved or status 1 covers both confirmed statuses without a second mention of 3. Both methods share one styling method, which picks gray when the state is settled and the badge's own pending colour and border when it is not. Gray is then chosen in exactly one place for text and one for background.

I considered keeping the three branches and only pulling out a helper that takes text, colour and background. That shortens the lines but leaves six calls, two of them duplicates of others, and the reader still has to reconstruct which status affects which badge. A lookup table keyed by status is another option, but with two independent flags it would store the same pairs again in a different shape, and it would need a fallback entry for every other status.

The fallback matters. The present final arm is a plain else, so a status of 0, 2 or anything unexpected shows as not relieved and not confirmed. With the booleans, such a value makes both false and lands on the same red and yellow badges. Whether some other status ought to be displayed differently is a product question, and I am leaving it alone here, because the aim is a simpler statement of the current rule and not a new one.

Taking values through it: with status 1, the present code takes the first arm and sets notRelieveString in #FFF53465 on the red border, and prospectString in #FFC9C8C8 on the gray border. Under the new code relieved is false and confirmed is true, so the relieve badge gets its pending red styling and the affirm badge gets the settled gray one, with the same two labels. With status 3 both flags are true and both badges turn gray, as the second arm does now.

For the summary, take station "S1", obj_type 2, obj_name "Inv3", a description of "Overheat" and more_info "fan". Today the else arm yields "Inv3 Overheat fan" and the format gives "【S1】Inv3 Overheat fan". In the new form the tail is "Overheat fan", the prefix adds "Inv3 ", and the result is identical. With obj_type 1 and an unknown info code, both versions give "【S1】 fan", including the space left by the empty description. That space looks slightly untidy, but trimming it would alter displayed text, so it stays.

Null fields also need to behave as before. Plain concatenation turns a null obj_name or more_info into the word "null", and the new expressions still concatenate, so that does not shift either. I also keep the lookup in mContainer.desc as a conditional that reads the entry twice. Holding it in a local would mean naming the entry's type and probably importing it, which buys little once the expression exists only once.

The three colour codes become private constants on the fragment, because a name such as pending or settled tells the reader more than a hex string, and the local variable named after its own value can go. They stay strings passed through Color.parseColor, as now. The styling method takes a view id and a drawable id, both plain ints that are easy to swap, so I annotate them with IdRes and DrawableRes from the support annotation package that already provides Nullable. That needs two imports.

The order of the setter calls within a row changes a little, since each badge is now completed before the next one starts. Each call targets its own view and property, and every badge still gets text, colour and background on every bind, so a recycled row should not carry over styling from an earlier trouble. All the new methods are private, and the hosts only obtain the fragment through newInstance(), so nothing changes for TroubleManagerActivity or TroubleHistoryActivity.

A test should pin down the row output, not the helpers. Binding troubles with statuses 1, 3 and one other value such as 0 should give the label, text colour and border described above for each badge, and rebinding one holder from status 0 to 3 should leave both badges gray. For the summary, the useful cases are obj_type 1 and another type, each with a known and an unknown info code, compared as whole strings so that the spacing is covered as well.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -66,6 +68,11 @@
     public final static String STATION_NAME = "station_name";
     public final static String STATION_ID = "station_id";
 
+    /** Badge text colours: gray for a settled state, red or yellow for a pending one. */
+    private final static String COLOR_SETTLED = "#FFC9C8C8";
+    private final static String COLOR_NOT_RELIEVED = "#FFF53465";
+    private final static String COLOR_NOT_CONFIRMED = "#FFF5A623";
+
     @Nullable
     @BindView(R.id.ry_trouble)
     RecyclerView ryTrouble;
@@ -122,19 +129,7 @@
                 // find_date is a string holding seconds; it is parsed and multiplied by 1000 to
                 // get milliseconds before formatting.
                 holder.setText(R.id.text2_time, TimeUtils.timeFormat(Long.valueOf(trouble.find_date) * 1000, "yyyy.MM.dd HH:mm:ss"));
-                // Builds the same summary as the details screen: an unknown info code gives an
-                // empty description, and non-station rows put obj_name first. For example, station
-                // "S1", obj_type 2, obj_name "Inv3", description "Overheat" and more_info "fan"
-                // give "【S1】Inv3 Overheat fan".
-                String content;
-                //若为电站型或者站内其他类型
-                if (trouble.obj_type == 1) {
-                    content = (mContainer.desc.get(trouble.info) == null ? "" : mContainer.desc.get(trouble.info).dispValue) + " " + trouble.more_info;
-                } else {
-                    content = (trouble.obj_name + " " + (mContainer.desc.get(trouble.info) == null ? "" : mContainer.desc.get(trouble.info).dispValue) + " " + trouble.more_info);
-                }
-                content = String.format(Locale.US, "【%s】%s", trouble.station_name, content);
-                holder.setText(R.id.text3, content);
+                holder.setText(R.id.text3, buildTroubleSummary(trouble));
                 // The type label comes from typeSparry keyed by obj_type; when there is no entry,
                 // text1 is not set here.
                 DialogItem item = mContainer.typeSparry.get(trouble.obj_type);
@@ -142,32 +137,12 @@
                     holder.setText(R.id.text1, item.name);
                 }
 
-                final String FFC9C8C8 = "#FFC9C8C8";
-                // Status picks the two badge texts and styles: 1 is not relieved but confirmed, 3
-                // is relieved and confirmed, and any other value is neither. Red marks not
-                // relieved and yellow marks not confirmed.
-                if (trouble.status == 1) {//未解除已确认
-                    holder.setText(R.id.relieve, mContainer.notRelieveString);
-                    holder.setText(R.id.affirm, mContainer.prospectString);
-                    holder.setTextColor(R.id.relieve, Color.parseColor("#FFF53465"));
-                    holder.setTextColor(R.id.affirm, Color.parseColor(FFC9C8C8));
-                    holder.setBackgroundRes(R.id.relieve, R.drawable.bg_buttom_border_red);
-                    holder.setBackgroundRes(R.id.affirm, R.drawable.bg_buttom_border_gray);
-                } else if (trouble.status == 3) {//已解除已确认
-                    holder.setText(R.id.relieve, mContainer.relieveString);
-                    holder.setText(R.id.affirm, mContainer.prospectString);
-                    holder.setTextColor(R.id.relieve, Color.parseColor(FFC9C8C8));
-                    holder.setTextColor(R.id.affirm, Color.parseColor(FFC9C8C8));
-                    holder.setBackgroundRes(R.id.relieve, R.drawable.bg_buttom_border_gray);
-                    holder.setBackgroundRes(R.id.affirm, R.drawable.bg_buttom_border_gray);
-                } else {//未解除未确认
-                    holder.setText(R.id.relieve, mContainer.notRelieveString);
-                    holder.setText(R.id.affirm, mContainer.notProspectString);
-                    holder.setTextColor(R.id.relieve, Color.parseColor("#FFF53465"));
-                    holder.setTextColor(R.id.affirm, Color.parseColor("#FFF5A623"));
-                    holder.setBackgroundRes(R.id.relieve, R.drawable.bg_buttom_border_red);
-                    holder.setBackgroundRes(R.id.affirm, R.drawable.bg_buttom_border_yellow);
-                }
+                // Status 1 is not relieved but confirmed, 3 is relieved and confirmed, and any
+                // other value is neither.
+                final boolean relieved = trouble.status == 3;
+                final boolean confirmed = relieved || trouble.status == 1;
+                bindRelieveBadge(holder, relieved);
+                bindAffirmBadge(holder, confirmed);
                 //添加防抖动
                 RxView.clicks(holder.itemView)
                         .throttleFirst(2, TimeUnit.SECONDS)
@@ -208,6 +183,36 @@
     }
 
     /**
+     * Builds the same summary as the details screen: an unknown info code gives an empty
+     * description, and non-station rows put obj_name first. For example, station "S1", obj_type 2,
+     * obj_name "Inv3", description "Overheat" and more_info "fan" give "【S1】Inv3 Overheat fan".
+     */
+    private String buildTroubleSummary(Trouble trouble) {
+        String detail = (mContainer.desc.get(trouble.info) == null ? "" : mContainer.desc.get(trouble.info).dispValue) + " " + trouble.more_info;
+        //若为电站型或者站内其他类型
+        String content = trouble.obj_type == 1 ? detail : trouble.obj_name + " " + detail;
+        return String.format(Locale.US, "【%s】%s", trouble.station_name, content);
+    }
+
+    private void bindRelieveBadge(ViewHolder holder, boolean relieved) {
+        holder.setText(R.id.relieve, relieved ? mContainer.relieveString : mContainer.notRelieveString);
+        styleBadge(holder, R.id.relieve, relieved, COLOR_NOT_RELIEVED, R.drawable.bg_buttom_border_red);
+    }
+
+    private void bindAffirmBadge(ViewHolder holder, boolean confirmed) {
+        holder.setText(R.id.affirm, confirmed ? mContainer.prospectString : mContainer.notProspectString);
+        styleBadge(holder, R.id.affirm, confirmed, COLOR_NOT_CONFIRMED, R.drawable.bg_buttom_border_yellow);
+    }
+
+    /**
+     * A settled badge is always gray; a pending one takes the given colour and border.
+     */
+    private void styleBadge(ViewHolder holder, @IdRes int viewId, boolean settled, String pendingColor, @DrawableRes int pendingBackground) {
+        holder.setTextColor(viewId, Color.parseColor(settled ? COLOR_SETTLED : pendingColor));
+        holder.setBackgroundRes(viewId, settled ? R.drawable.bg_buttom_border_gray : pendingBackground);
+    }
+
+    /**
      * Defaults to all stations, with -1 meaning no station chosen, and to the last-year time
      * window.
      */
